Leaving full screen always gives the player a height of 211dp, whatever height the hosting page was designed for. Let a page choose its own small-screen height for the player, refusing zero or negative values. Pages that choose nothing must keep 211dp.

When switchScreen gets any mode other than ScreenMode.Full, it overwrites the height in the view's layout params with DensityUtil.dp2px(activity, 211f). That number is a literal inside the branch, so a page whose layout gives the player a different height loses it on the first return from full screen. The caller's only remedy is to set the layout params again after every call, which repeats work that this view already does.

I want the height to be a setting on the view, kept in a field that starts at 211f and is read in the small branch. Another way is to remember the height found when entering Full and restore it afterwards. That would change the result for pages that rely on 211dp today, and it has nothing to restore if the small mode is requested first. An extra parameter on switchScreen would make every call carry a value that belongs to the page's design, so a setter called once fits better. Callers that switch to Full, as the works detail fragment does, are unaffected because that branch uses MATCH_PARENT and never reads the field.

The setter only stores the value, and the next switch to the small mode applies it. Resizing at once would be wrong while the view fills the screen, and the conversion to pixels uses the activity that switchScreen receives. A negative height has to be refused, because negative values in layout params stand for MATCH_PARENT and WRAP_CONTENT, and zero would hide the player. I use require, so a bad value fails at the call that supplies it. The comment in switchScreen that mentions 211dp also has to change.

Assuming dp2px multiplies by the screen density, which it probably does, a density of 2 gives 422 pixels for the small mode today. With no height chosen the result is still 422, and with 300f it becomes 600. A test should pin down both cases, check that Full still yields MATCH_PARENT after a height is chosen, and check that 0f and -1f throw IllegalArgumentException.

@@ -35,6 +35,10 @@
      * changeScreenMode reads it.
      */
     private var mCurrentScreenMode = ScreenMode.Small
+    /**
+     * Height in dp that switchScreen gives the view in any mode other than Full.
+     */
+    private var mSmallScreenHeightDp = 211f
 
 
     /**
@@ -224,12 +228,21 @@
     }
 
     /**
+     * Sets the small-screen height in dp, which must be positive. The view is not resized here;
+     * the next switchScreen call that leaves full screen applies the height.
+     */
+    fun setSmallScreenHeight(heightDp: Float) {
+        require(heightDp > 0f) { "small screen height must be positive: $heightDp" }
+        mSmallScreenHeightDp = heightDp
+    }
+
+    /**
      * switch screen mode
      */
     fun switchScreen(mode: ScreenMode, activity: Activity) {
         // Full makes the view fill its parent's height and requests landscape; any other mode sets
-        // a 211dp height, centres the view and requests portrait. The cast requires the view to
-        // sit in a RelativeLayout.
+        // the small-screen height, centres the view and requests portrait. The cast requires the
+        // view to sit in a RelativeLayout.
         if (mode === ScreenMode.Full) {
             val virLayoutParams = layoutParams as LayoutParams
             virLayoutParams.height = LayoutParams.MATCH_PARENT
@@ -237,7 +250,7 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         } else {
             val virLayoutParams = layoutParams as LayoutParams
-            virLayoutParams.height = DensityUtil.dp2px(activity, 211f)
+            virLayoutParams.height = DensityUtil.dp2px(activity, mSmallScreenHeightDp)
             virLayoutParams.addRule(CENTER_IN_PARENT)
             layoutParams = virLayoutParams
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
